On the map screen, the footer can come back by itself after the user has dismissed it, because an address that arrives late shows it again. Once dismissed, the footer should stay hidden until the user selects a marker, so that the dismissal is respected.

showAddress treats every non-null address as a reason to show the footer: it sets footerView.visibility to View.VISIBLE before it fills in the two texts. clearSelection only changes the visibility at that moment and leaves no record that the user dismissed anything. The address is probably looked up asynchronously after viewModel.selectMarker, so it can arrive after the dismissal. In that case showAddress undoes what clearSelection has just done.

The simplest idea is to let showAddress fill the texts and never touch the visibility. I reject it because an address can probably arrive without any marker tap, for example when AlertDetailsActivity opens this fragment, and the footer should still appear then. Cancelling the lookup would belong in the view model, whose behaviour I would have to check first. So I keep a footerDismissed boolean in the fragment. clearSelection sets it, markerSelected resets it, and showAddress chooses between View.GONE and View.VISIBLE from it.

Take a marker tap, then clearSelection, then an address whose street is "12 Main Street". Under the present lines the footer goes visible, gone, and visible again. Under the new lines it stays gone, although addressView still receives the text. If the user then taps a marker, footerDismissed becomes false and the footer is revealed as before. The reset has to come before viewModel.selectMarker, because that call might deliver an address synchronously, and that address must not meet the old value.

clearSelection sets the boolean only when the footer is visible. A clear that happens before the first address, with the footer still hidden, has nothing to dismiss, so that address still reveals the footer. A null address keeps hiding the footer at once. The boolean lives as long as the fragment instance, so a recreated fragment starts with false and shows a delivered address as it does today. Tests should pin down the late address after a dismissal, the first address after a clear with the footer hidden, and a marker tap followed by an address after a dismissal.

@@ -64,6 +64,12 @@
     private lateinit var directionsButton: Button
     private lateinit var iconView: ImageView
 
+    /**
+     * True from the moment the user dismisses a visible footer until the next marker is selected.
+     * An address that arrives in between must not bring the footer back.
+     */
+    private var footerDismissed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fetched in onAttach so the view model exists before onViewCreated registers observers
@@ -145,19 +151,27 @@
             footerView.visibility = View.GONE
             return
         }
-        footerView.visibility = View.VISIBLE
+        // The address may arrive after the user has dismissed the footer; the texts are still
+        // updated, but the footer stays hidden.
+        footerView.visibility = if (footerDismissed) View.GONE else View.VISIBLE
         addressView.text = addressToString(address)
         coordinatesView.text = locationToString(address.location)
     }
 
     private fun markerSelected(marker: MarkerModel?) {
         if (marker == null) return
+        // Reset before selecting, in case the selection delivers an address right away.
+        footerDismissed = false
         viewModel.selectMarker(marker)
         iconView.setImageResource(marker.info.icon)
         setFooterVisibility(visible = true, animate = true)
     }
 
     private fun clearSelection() {
+        // With the footer hidden there is nothing to dismiss, so a first address may still show it.
+        if (footerView.visibility == View.VISIBLE) {
+            footerDismissed = true
+        }
         setFooterVisibility(visible = false, animate = true)
     }
 
